The credit result screen does not show which filters are in effect. After a province is picked, its tab keeps the same label and turns gray as soon as the popup closes. A picked province also cannot be removed again, so the list stays narrowed by province until the screen is left. A credit type passed in on opening changes the tab label, but that option is not marked in the popup.

Wanted:
- The province tab names the chosen province.
- Tapping the chosen province a second time removes that filter.
- A tab stays highlighted while its filter is active.
- The popup marks the preselected credit type.

Today each filter tab only records whether its popup is open. `updateFilterTabs(type, showValue)` grays both tabs first when `showValue` is true. If `showValue` is true, it then paints the tab given by `type` blue with the drop-down icon. If `showValue` is false, it grays both tabs again. `dismissPopup` calls it twice with false, and the toggles call it with false when they close an open popup. So every time a popup closes, both tabs go gray, whatever filters are in effect.

The province popup has a second gap. Its click handler checks the tapped entry and clears the others. It copies the input into `keyword`, sets `provinceId` to the entry's id, and reloads page 1. It never touches `textView2`, so the tab keeps its layout text. There is also no path that sets `provinceId` back to null. The comment on that field says it "stays null until a province is picked", but the province list has no "不限" entry, unlike `sortList`, so once a province is chosen it cannot be unchosen. That is a real limitation of the screen: every later search, refresh and credit type change stays narrowed to that province.

The credit type side is better but incomplete. `initSearchType` labels `textView1` with the option whose id equals `searchId` from the intent. It leaves every `MySearchBean` unchecked, though, so when the popup opens nothing is highlighted, even though the list is already filtered by that type.

I want the tabs to reflect state rather than only popup visibility. A tab is "open" while its popup is showing, and "active" while its filter is set. I am adding two small predicates for the active state. `isSortFilterActive()` is true when `searchId` is not empty. `isLocalFilterActive()` is true when `provinceId` is not empty. An empty `searchId` is exactly what the "不限" option stores, and `getType` already documents empty as no restriction. So "not empty" is the right test, and it also treats a null id from the intent as inactive.

Painting then becomes one rule per tab, applied by a helper taking the label `TextView`, the arrow `ImageView`, and the open and active flags. The text is blue if the tab is open or active, gray otherwise. The icon is the drop-down icon only while the tab is open, and the gray triangle otherwise. This keeps the existing meaning of the blue drop-down icon as "popup open", and adds blue text as "filter set".

`updateFilterTabs` keeps its signature and call sites but now just calls the helper for both tabs. Tab 1 counts as open when `showValue && type == 1`, tab 2 when `showValue && type == 2`. The helper needs an `ImageView` parameter, so `android.widget.ImageView` has to be imported. The binding fields are used with `setImageResource`, so they are probably image views, which fits that parameter.

I considered adding a "不限" row to the province list, mirroring `sortList`. That list comes from `UserHelper.getStoredLocalList()`, a stored list shared with other screens, most likely. Inserting a synthetic entry into it, or into a copy, would change what the grid shows and could leak into stored data. A second tap on the checked province is a local, reversible gesture, so I prefer that.

In the new province handler, `clear` is read first from `localList.get(pos).isCheck()`. Every entry's check flag is then set to `!clear && i == pos`, so a clearing tap leaves nothing checked. `keyword` still takes the current input in both cases, as before. On a clear, `provinceId` becomes null and `textView2` gets back its layout text. On a pick, `provinceId` takes the entry's id and `textView2` shows `getProvinceName()`. The existing `autoRefresh`, `onRefresh(null)`, `notifyDataSetChanged` and `dismissPopup(localPopup)` calls stay in their order. Because `dismissPopup` runs after `provinceId` is updated, the repaint already sees the new state.

Restoring the label needs the original text. I am keeping it in a new field, `defaultLocalLabel`, read in `initView` right after `initSearchType()`. In the same place I call `updateFilterTabs(1, false)` once. That way a credit type handed in through the intent shows as active before the user taps anything; without this call the tabs keep layout colors until the first tap. `initSearchType` writes `textView1` but not `textView2`, so reading `textView2` at that point gives the layout text. The preselection loop in `initSearchType` also calls `setCheck(true)` on the matching option. The popup is built from `sortList` later, so it will open with that option blue and 16sp, like a picked one.

`dismissPopup` now needs only one call. With `showValue` false the `type` argument no longer matters, so `updateFilterTabs(1, false)` repaints both tabs. Several comments become false and need mending:
- the one on `provinceId`;
- the one above the `onClick` switch, which says the toggle "turns the highlight off";
- the two in `toggleLocalPopup` that say "gray";
- the `dismissPopup` comment about resetting;
- the preselection comment in `initSearchType`.

The sort popup's click handler needs no change. It already sets `searchId` before `dismissPopup(sortPopup)`, so the repaint picks up the new state.

Example one is the user tapping the province tab with `searchId` equal to "3" from the intent. Today `updateFilterTabs(2, true)` leaves tab 1 gray and tab 2 blue with the drop-down icon. With the change, tab 2 looks the same, but tab 1 has blue text and the gray icon, because "3" is not empty. Tapping "不限" in the credit type popup sets `searchId` to "". The repaint in `dismissPopup` then grays tab 1.

Example two is picking a province and then tapping it again. Today the first tap sets `provinceId`, leaves the tab text unchanged, and the tab goes gray on close. The second tap sets the same `provinceId` again and reloads the same page 1. With the change, the first tap sets `provinceId` to that entry's id, the tab shows its province name, and after closing the tab keeps blue text. The second tap finds the entry checked and unchecks everything. It sets `provinceId` to null, so `getProvinceId3` returns null as on a fresh screen. The tab shows its layout text again and is gray after the close.

Edge cases:
- An intent `mode` that matches no option leaves everything unchecked. The tab is still drawn blue because the id is not empty. That is honest: the request still carries that type through `getType`.
- `setSearchMode` and `doSearch` do not touch `searchId` or `provinceId`, so switching layouts keeps the tab state.
- The other caller only opens this screen with a bundle, so nothing outside changes.

A test should pin down the paint rule and the province toggle:
- With `provinceId` set, `updateFilterTabs(1, false)` leaves `textView2` blue.
- Two taps on the same province end with `provinceId` null and the original tab text.
- A preselected `mode` marks exactly one `sortList` entry as checked.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -91,9 +92,14 @@
     private String keyword;
     /**
      * Province filter returned by getProvinceId3. It stays null until a province is picked in the
-     * local popup.
+     * local popup, and goes back to null when the picked province is tapped again.
      */
     private String provinceId;
+    /**
+     * Layout text of the province tab, read in initView and shown again when the province filter
+     * is cleared.
+     */
+    private String defaultLocalLabel;
     /**
      * Each popup is created on the first tap of its tab and reused after that.
      */
@@ -363,10 +369,12 @@
         }
 
         setSearchMode(isSearchMode);
-        // Labels the credit type tab with the option whose id equals searchId. A null or unknown
-        // id matches nothing, and the tab keeps its layout text.
+        // Labels the credit type tab with the option whose id equals searchId and checks that
+        // option, so the popup opens with it highlighted. A null or unknown id matches nothing, and
+        // the tab keeps its layout text.
         for (int j = 0; j < sortList.size(); j++) {
             if (sortList.get(j).getSearchId().equals(searchId)) {
+                sortList.get(j).setCheck(true);
                 mBindView.textView1.setText(sortList.get(j).getSearchName());
             }
         }
@@ -377,6 +385,11 @@
     protected void initView() {
         // initSearchType reads the intent, so isSearchMode and searchId are set here.
         initSearchType();
+        // The province tab's layout text is kept so it can be shown again when the province
+        // filter is cleared. Both tabs are then painted once, so a credit type passed in the
+        // intent shows as an active filter before any tab is tapped.
+        defaultLocalLabel = mBindView.textView2.getText().toString();
+        updateFilterTabs(1, false);
         setTitle("信用中国");
         mBindView.imageView6.setImageResource(R.mipmap.icon_search_zx);
         mBindView.imageView6.setVisibility(View.VISIBLE);
@@ -390,33 +403,32 @@
      * 更新筛选按钮状态
      */
     private void updateFilterTabs(int type, boolean showValue) {
-        // With showValue true, both tabs are first reset to gray, then the tab given by type is
-        // drawn blue with the drop-down icon. Example: (2, true) leaves tab 1 gray and tab 2 blue.
-        if (showValue) {
-            mBindView.textView2.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-            mBindView.imageView2.setImageResource(R.mipmap.gray_drop_triangle_icon);
-
-            mBindView.textView1.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-            mBindView.imageView1.setImageResource(R.mipmap.gray_drop_triangle_icon);
-        }
-        switch (type) {
-            case 1:
-                mBindView.textView1.setTextColor(ResourceUtils.getColor2(showValue ? R.color.color_0081FF : R.color.color_333333));
-                mBindView.imageView1.setImageResource(showValue ? R.mipmap.triangle_drop_down_icon : R.mipmap.gray_drop_triangle_icon);
-                break;
-            case 2:
-                mBindView.textView2.setTextColor(ResourceUtils.getColor2(showValue ? R.color.color_0081FF : R.color.color_333333));
-                mBindView.imageView2.setImageResource(showValue ? R.mipmap.triangle_drop_down_icon : R.mipmap.gray_drop_triangle_icon);
-                break;
-        }
-        // With showValue false both tabs end up gray whatever type is, so the switch above has no
-        // lasting effect in that case.
-        if (!showValue) {
-            mBindView.textView1.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-            mBindView.imageView1.setImageResource(R.mipmap.gray_drop_triangle_icon);
-            mBindView.textView2.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-            mBindView.imageView2.setImageResource(R.mipmap.gray_drop_triangle_icon);
-        }
+        // The tab given by type counts as open when showValue is true. An open tab is drawn blue
+        // with the drop-down icon; a closed tab keeps blue text while its filter is set and is
+        // gray otherwise, always with the gray icon. Example: (2, true) with no credit type picked
+        // leaves tab 1 gray and tab 2 blue; (1, false) with a province picked leaves tab 1 gray
+        // and tab 2 with blue text. With showValue false the type does not matter.
+        paintFilterTab(mBindView.textView1, mBindView.imageView1, showValue && type == 1, isSortFilterActive());
+        paintFilterTab(mBindView.textView2, mBindView.imageView2, showValue && type == 2, isLocalFilterActive());
+    }
+
+    private void paintFilterTab(TextView label, ImageView arrow, boolean open, boolean active) {
+        label.setTextColor(ResourceUtils.getColor2(open || active ? R.color.color_0081FF : R.color.color_333333));
+        arrow.setImageResource(open ? R.mipmap.triangle_drop_down_icon : R.mipmap.gray_drop_triangle_icon);
+    }
+
+    /**
+     * 信用类型筛选是否生效：空的 searchId 表示不限
+     */
+    private boolean isSortFilterActive() {
+        return !TextUtils.isEmpty(searchId);
+    }
+
+    /**
+     * 地区筛选是否生效
+     */
+    private boolean isLocalFilterActive() {
+        return !TextUtils.isEmpty(provinceId);
     }
 
     /**
@@ -491,8 +503,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter tab highlights itself before toggling its popup. The toggle turns the
-        // highlight off again when it closes an open popup.
+        // Each filter tab highlights itself before toggling its popup. The toggle repaints the
+        // tabs when it closes an open popup, leaving blue only a tab whose filter is set.
         switch (v.getId()) {
             case R.id.iv_title_right:
                 setSearchMode(true);
@@ -514,12 +526,12 @@
 
     private void toggleLocalPopup(View view) {
         // First tap inflates the province content, creates the popup, binds its grid and shows it.
-        // Later taps close the popup if it is open and gray the tab, or show it again.
+        // Later taps close the popup if it is open and repaint the tabs, or show it again.
         if (localPopup == null) {
             popupView = View.inflate(mContext, R.layout.pop_act_bid_result_local, null);
             localPopup = PopupUtils.showDropDown(this, view, popupView, true);
             setupLocalList((RecyclerView) popupView.findViewById(R.id.rv_qualifications_type_id));
-            // Tapping vv_line_1_id in the content closes the popup and grays both tabs.
+            // Tapping vv_line_1_id in the content closes the popup and repaints both tabs.
             popupView.findViewById(R.id.vv_line_1_id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -560,9 +572,9 @@
 
 
     private void dismissPopup(PopupWindow popupWindow) {
-        // Resets both tabs, since either popup may be the one closing.
+        // Repaints both tabs, since either popup may be the one closing. With showValue false the
+        // type does not matter, so one call covers both.
         updateFilterTabs(1, false);
-        updateFilterTabs(2, false);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -683,16 +695,21 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection works as in the credit type list. The chosen id becomes
-                        // provinceId and the current input becomes keyword before page 1 reloads.
+                        // Single selection works as in the credit type list. Tapping the province
+                        // that is already checked clears it instead, so the list is no longer
+                        // narrowed by province. Either way the current input becomes keyword and
+                        // the tab label follows the choice before page 1 reloads.
+                        boolean clear = localList.get(pos).isCheck();
                         for (int i = 0; i < localList.size(); i++) {
-                            if (i == pos) {
-                                localList.get(i).setCheck(true);
-                                keyword = mBindView.searchEdit.getText().toString();
-                                provinceId = localList.get(i).getProvinceId();
-                            } else {
-                                localList.get(i).setCheck(false);
-                            }
+                            localList.get(i).setCheck(!clear && i == pos);
+                        }
+                        keyword = mBindView.searchEdit.getText().toString();
+                        if (clear) {
+                            provinceId = null;
+                            mBindView.textView2.setText(defaultLocalLabel);
+                        } else {
+                            provinceId = localList.get(pos).getProvinceId();
+                            mBindView.textView2.setText(localList.get(pos).getProvinceName());
                         }
                         mBindView.recyclerViewLayout.autoRefresh();
                         onRefresh(null);
